When a reply carries a non-zero error code but its error message is null or blank, the bean hands back that empty message as it is. Whoever shows or logs it gets nothing, although the bean also holds the code, the log id and the timestamp. In that case getError_msg should return a readable English description that names the error code, plus the log id and the timestamp where they are not zero. A message that has text must come back untouched, and so must whatever is stored when the code is 0, null included.

The getter getError_msg returns the error_msg field and nothing more. That is fine as long as a failure always arrives with text. Nothing in the class ensures that, though: the code and the message are set through separate setters, and the field starts out null. A failure code with no message is therefore a state the bean can hold without any sign of trouble.

The cost falls on whoever reads the message. Code that shows getError_msg on screen or writes it to a log gets null or an empty string at the very moment an explanation is needed. The facts that would help are in the same object: error_code says what kind of failure it was, while log_id and timestamp probably help to find the call again. The reader has to know to ask for each of them, and a reader that only asks for the message loses them all.

Take an instance with error_code 17, a null error_msg, log_id 4503 and timestamp 1500000000. Today getError_msg gives null. With the new behaviour it gives "Error code 17 was reported without a message (log id 4503, timestamp 1500000000)". If the message is an empty string and neither of the other two values is set, today's answer is the empty string, and the new one is "Error code 17 was reported without a message", with no empty brackets at the end.

I want the fix in the existing getter and not in an extra public method. A new method would help only the callers that are changed to use it, while every place that already reads the message would go on showing nothing. Throwing an exception when the result is absent is another option, but that would turn a plain data holder into something that can break its readers, which is far more than the problem calls for.

Building the text in setError_msg would be the wrong moment. The setters can run in any order, so error_code or log_id may still be 0 when the message arrives, and if the message is never set the setter does not run at all. Building the description when it is read avoids both problems, and it always reflects the current values. The setter keeps storing exactly what it is given.

The condition needs care on the side of the code. The field comment says that a code that was never set reads the same as an explicit 0, so 0 has to count as no failure. Any other value counts as a failure, negative ones included, because I see no ground for treating a negative code as harmless. I give that 0 a private constant so that the test reads as a decision and not as a bare number.

With code 0 the getter must stay as it is. A fresh instance reports code 0, a null message and a null result, and some callers probably test the message for null to see whether all went well. Code 0 with a null message still gives null, and code 0 with a message of one space still gives that one space. I also leave the case of code 0 with a null result alone, since the bean cannot tell a reply that lacks its result from an object that has not been filled yet.

On the message side, null, the empty string and plain whitespace are equally useless to a reader, so all three trigger the description. The check uses trim from the standard library, which strips characters up to the ordinary space. A message made only of a full-width space would still count as text and come back unchanged; I accept that rather than add rules for rare input. Any message with real text is returned as stored, without trimming and without the code attached.

The log id and the timestamp both start at 0, and a 0 there points at nothing, so I leave each one out when it is 0. If only one is set, the brackets hold just that one and no stray comma. I print the timestamp as the raw number, because nothing in these lines states its unit and a formatted date could be wrong. A negative value is printed as well, since it may show that a long was cut down to an int on the way in.

Serialization deserves a thought because the class implements Serializable. Java serialization writes the fields and does not go through getters, so the stored error_msg stays whatever was set, null included. Everything I add is private: the helper methods and a constant with a compile-time value. If the serialVersionUID is the computed default, private methods and private static fields do not enter it, so previously serialized objects should stay readable. A new public method would change such a computed value, which is one more reason to avoid it.

One effect to check elsewhere is code that reads the bean through its getters, such as a JSON writer or a routine that copies one bean into another. For a failure without text, that code would now pick up the description instead of null. That is probably harmless and even welcome, but any reader that uses a null message to mean success without looking at the code would behave differently for non-zero codes. Such a reader already misjudges those failures today.

The comments have to follow. The one at the top calls all the getters and setters plain and says that every field is independent, which stops being true once the message getter consults the code, the log id and the timestamp. Its other point still holds: error_code does not decide whether a result is filled. I also note beside getResult that a null result alone does not signal a failure, since that is where a reader is most likely to wonder.

A test should pin the full text for code 17 with both details, with only one of them, and with neither. It should cover null, empty and whitespace messages under a non-zero code, a negative code, and a real message that comes back unchanged. It should also confirm that a fresh instance still returns null, and that setting the code after the message, or a real message after the description has been read, gives the right answer each time.

@@ -1,9 +1,10 @@
 /*
  * Holds an error code, an error message, a result object, a cache indicator, a log id and a
- * timestamp behind plain getters and setters. Four further fields are assigned fixed values only
- * by their no-argument methods. Nothing here reads error_code to decide whether result is filled,
- * so every field is independent, and a fresh instance reports code 0, a null message and a null
- * result.
+ * timestamp behind getters and setters that are plain except for getError_msg, which describes a
+ * failure that came without a message of its own. Four further fields are assigned fixed values
+ * only by their no-argument methods. Nothing here reads error_code to decide whether result is
+ * filled, so a failure code and a result can stand side by side. A fresh instance reports code 0,
+ * a null message and a null result.
  */
 package com.solmerix.tm.bean;
 
@@ -12,14 +13,24 @@
 import java.io.Serializable;
 
 public class VVBTelepathistDiazoaminoMisuseBean implements Serializable {
+    /**
+     * The only error_code that does not stand for a failure.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     private String aesthetical_bowfin_decarbonate;
     private int maintain_unbusinesslike_gerontophobia;
     /**
      * error_code defaults to 0, so a code that was never set reads the same as an explicit 0.
+     * Every other value, negative ones included, counts as a failure in getError_msg.
      */
     private int error_code;
     private String auditory_transshape_bufalin;
     private boolean parliament_imido_mope;
+    /**
+     * error_msg holds exactly what setError_msg was given. It can be null or blank even when
+     * error_code reports a failure; getError_msg covers that case.
+     */
     private String error_msg;
     /**
      * setResult stores the reference passed in, so the object is shared, not copied.
@@ -30,6 +41,10 @@
      * returned unchanged.
      */
     private int cached;
+    /**
+     * log_id and timestamp both stay 0 until they are set. A 0 points at nothing, so the text
+     * that getError_msg builds leaves it out.
+     */
     private long log_id;
     /**
      * log_id is a long but timestamp is an int, so setTimestamp only takes values up to
@@ -45,10 +60,21 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Returns the stored message, unless error_code reports a failure and that message is null or
+     * blank. In that case returns a description built from error_code, log_id and timestamp.
+     */
     public String getError_msg() {
+        if (isFailure() && isBlank(error_msg)) {
+            return describeFailure();
+        }
         return error_msg;
     }
 
+    /**
+     * Stores the message as passed. The description that getError_msg may give is never stored, so
+     * the order in which the setters run does not matter.
+     */
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
@@ -77,12 +103,51 @@
         this.cached = cached;
     }
 
+    /**
+     * A null result does not say by itself that something failed. A non-zero error_code does, and
+     * getError_msg then always has a text to show.
+     */
     public VVBIntelligibilityEnmarbleIntracardiacO getResult() {
         return result;
     }
 
     public void setResult(VVBIntelligibilityEnmarbleIntracardiacO result) {
         this.result = result;
+    }
+
+    private boolean isFailure() {
+        return error_code != NO_ERROR_CODE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the error code and, in brackets, those of log_id and timestamp that are set. The
+     * brackets are left out when neither is.
+     */
+    private String describeFailure() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "log id ", log_id);
+        appendDetail(details, "timestamp ", timestamp);
+
+        StringBuilder text = new StringBuilder("Error code ");
+        text.append(error_code).append(" was reported without a message");
+        if (details.length() > 0) {
+            text.append(" (").append(details).append(")");
+        }
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, long value) {
+        if (value == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(value);
     }
 
     public String get_the_aesthetical_bowfin_decarbonate() {
